Every view or view model member of the result screen is described twice: once by its getter, and again in a hand-ordered table of names and textual signatures that the getters index by number. A comment has to warn that the order and the numbers must change together, yet nothing the getters return depends on the table. Adding or renaming a member therefore means upkeep with no benefit. We want each member declared in one place, with no positions to keep in step. The screen must behave exactly as it does now, and creating it must stay the same.

The five private getters of ResultFragment all have the same shape. Each copies a Lazy field into a local called delegate, reads one element of $$delegatedProperties into a local called property, and returns delegate.getValue() cast to the expected type. The second step does nothing useful: property is never passed to anything and never consulted before the return. Only the Lazy and the cast decide what comes back.

That dead read is what keeps the rest alive. $$delegatedProperties is filled in a static block that builds five PropertyReference1Impl objects, each from a property name and a getter signature written as a string, and passes each to Reflection.property1 without using the result. The array then fixes an order, 0 for currentPlayerView up to 4 for viewModel, and the comment on the field asks the maintainer to keep that order and the getter indexes aligned by hand.

The cost shows up when a member changes. Renaming getResultTitleLabel, for instance, leaves the string "getResultTitleLabel()Landroid/widget/TextView;" behind, and the compiler cannot object because it is only text. Adding a sixth view means a new reference, a new array slot and a new index in the getter, none of which affects the view that is returned. The warning comment makes this bookkeeping look important, so a careful reader spends time checking something that has no influence on the result.

Two calls make this concrete. Today getCannibalAnimation() takes cannibalAnimation$delegate, reads $$delegatedProperties[3], ignores it, and returns the Lazy's value as a LottieAnimationView. If the index were mistakenly 2, the answer would be identical, so the mistake would go unnoticed. If it were 5, the array of five elements would throw ArrayIndexOutOfBoundsException before the Lazy was even asked. With the getter reduced to the cast of cannibalAnimation$delegate.getValue(), the same LottieAnimationView comes back and neither mistake can be made. Likewise getViewModel() returns the value of viewModel$delegate cast to ResultViewModel, with no slot 4 involved.

So I make each getter a single return statement and drop the array, the static block that fills it and the three imports that serve only them: PropertyReference1Impl, Reflection and KProperty. The Lazy fields stay as they are, because they carry the actual behaviour: nothing is resolved until a getter runs, and the value is kept afterwards. The delegate locals go too, since once the neighbouring read is gone they only give a second name to a field that is already clearly named.

A smaller option would be to replace the bare numbers with named index constants. That would make the alignment easier to read, but it would still maintain a table whose contents nobody uses, and it would add five more names to it. Another option is to give the fields type arguments, such as a Lazy of CurrentPlayerView, and drop the casts. That is tempting, but it depends on what UIBindingsKt.bind declares as its return type, which would have to be checked first, and it is a separate improvement. Keeping the raw Lazy and the explicit casts means a wrong view type still fails with a ClassCastException at the same getter.

The cast syntax deserves a moment's care. In (CurrentPlayerView)this.currentPlayerView$delegate.getValue() the cast applies to the result of the whole chain, not to the field, because member access and calls bind more tightly than a cast. The expression therefore means the same as the old pair of statements, and a null value would pass through the cast just as it did before.

$$delegatedProperties has no access modifier, so another class in the same package could in principle read it. That is improbable for a field with such a name whose only visible purpose is to feed these getters, but a quick search of the package is worth doing before this goes in. Everything else involved is private, and the constructor keeps its signature: the friends navigation and the game activity both create the screen with ResultFragment() and no arguments, and that still works unchanged.

Two comments would become false and need mending. The one above getCannibalAnimation explains that index 3 matches a place in the static block, and the one above getViewModel opens with "Index 4." I keep the parts that remain true: the view getter returns the Lazy's value cast to the view type, and the first view model call runs ViewModelInitializer while later calls return the cached instance. The comment on the array disappears along with the array.

There is no new behaviour to pin down, so I would not write a test about the missing table. What is worth covering is that the screen still opens and that all four views resolve to their expected types, since a cast to the wrong type is the one slip possible while rewriting these getters. A check that two uses of the view model within one fragment yield the same instance would guard the Lazy. The compiler catches the remaining risk, a leftover reference to the array or to one of the dropped imports.

@@ -40,9 +40,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,12 +47,6 @@
 
 public final class ResultFragment extends Fragment {
 
-    /**
-     * Property references for the five delegated members, in this order: currentPlayerView,
-     * opponentRecyclerView, resultTitleLabel, cannibalAnimation, viewModel. Each getter reads its
-     * own index, 0 to 4, so this order and those indexes must change together.
-     */
-    static final KProperty[] $$delegatedProperties;
     /**
      * Lazy holders returned by bind() for this fragment and a layout id; the getters unwrap them
      * with getValue() and cast to the expected view type.
@@ -69,22 +60,6 @@
      * first getViewModel() call and that same instance is returned afterwards.
      */
     private final Lazy viewModel$delegate;
-
-    static {
-        // Each reference pairs a property name with its getter signature and is passed to
-        // Reflection.property1; the array built below keeps them for the getters.
-        PropertyReference1Impl currentPlayerViewProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResultFragment.class), "currentPlayerView", "getCurrentPlayerView()Lcom/drabenex/preguntados/survival/v2/presentation/widgets/CurrentPlayerView;");
-        Reflection.property1(currentPlayerViewProperty);
-        PropertyReference1Impl opponentRecyclerViewProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResultFragment.class), "opponentRecyclerView", "getOpponentRecyclerView()Landroidx/recyclerview/widget/RecyclerView;");
-        Reflection.property1(opponentRecyclerViewProperty);
-        PropertyReference1Impl resultTitleLabelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResultFragment.class), "resultTitleLabel", "getResultTitleLabel()Landroid/widget/TextView;");
-        Reflection.property1(resultTitleLabelProperty);
-        PropertyReference1Impl cannibalAnimationProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResultFragment.class), "cannibalAnimation", "getCannibalAnimation()Lcom/airbnb/lottie/LottieAnimationView;");
-        Reflection.property1(cannibalAnimationProperty);
-        PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResultFragment.class), "viewModel", "getViewModel()Lcom/drabenex/preguntados/survival/v2/presentation/game/result/ResultViewModel;");
-        Reflection.property1(viewModelProperty);
-        $$delegatedProperties = new KProperty[]{currentPlayerViewProperty, opponentRecyclerViewProperty, resultTitleLabelProperty, cannibalAnimationProperty, viewModelProperty};
-    }
 
     public ResultFragment() {
         super();
@@ -253,40 +228,28 @@
     }
 
     /**
-     * Returns the Lazy's value cast to the view type; index 3 matches cannibalAnimation's place in
-     * the static block.
+     * Returns the Lazy's value cast to the view type, as the other view getters below do.
      */
     private final LottieAnimationView getCannibalAnimation() {
-        Lazy delegate = this.cannibalAnimation$delegate;
-        KProperty property = $$delegatedProperties[3];
-        return (LottieAnimationView)delegate.getValue();
+        return (LottieAnimationView)this.cannibalAnimation$delegate.getValue();
     }
 
     private final CurrentPlayerView getCurrentPlayerView() {
-        Lazy delegate = this.currentPlayerView$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (CurrentPlayerView)delegate.getValue();
+        return (CurrentPlayerView)this.currentPlayerView$delegate.getValue();
     }
 
     private final RecyclerView getOpponentRecyclerView() {
-        Lazy delegate = this.opponentRecyclerView$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (RecyclerView)delegate.getValue();
+        return (RecyclerView)this.opponentRecyclerView$delegate.getValue();
     }
 
     private final TextView getResultTitleLabel() {
-        Lazy delegate = this.resultTitleLabel$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (TextView)delegate.getValue();
-    }
-
-    /**
-     * Index 4. The first call runs ViewModelInitializer, and later calls return the cached view
-     * model.
+        return (TextView)this.resultTitleLabel$delegate.getValue();
+    }
+
+    /**
+     * The first call runs ViewModelInitializer, and later calls return the cached view model.
      */
     private final ResultViewModel getViewModel() {
-        Lazy delegate = this.viewModel$delegate;
-        KProperty property = $$delegatedProperties[4];
-        return (ResultViewModel)delegate.getValue();
+        return (ResultViewModel)this.viewModel$delegate.getValue();
     }
 }
